In the sound-wave room chat, a long message grows until it fills its whole row. A received message and a sent one then take up exactly the same space, and the left or right placement that tells them apart is lost.

Long messages should leave a clear strip free on the side opposite their own: received ones at the end of the row, sent ones at the start. A message type should be able to choose a different strip width, or none. Short messages and centred notifications should look as they do now, and margins set in a content layout must survive.

When a message is bound, the content view gets a width of `WRAP_CONTENT` and a gravity: `CENTER_HORIZONTAL` for middle items, `START` for received messages, `END` for sent ones. Gravity is the only thing that expresses who is speaking at the row level. Nothing in that block limits how wide the content may become.

Gravity only has an effect while there is free space to distribute. `WRAP_CONTENT` lets a child grow to the width its parent offers, so a text that needs more than one line takes the full row, less any margins the layout brings along. At that point `START` and `END` give the same rectangle, and the placement stops saying anything exactly for the messages that take up most of the screen.

Take a row 1080 px wide on a display with density 3, and a content layout without margins. A long received message spans 0 to 1080 today, and a long sent one also spans 0 to 1080. With a strip of 48 dp, which is 144 px here, the received one spans 0 to 936 and the sent one 144 to 1080. A short message 300 px wide is untouched: 0 to 300 when received and 780 to 1080 when sent, both now and afterwards, because the strip lies where it has nothing to draw.

A margin on the opposite side is the natural tool, since the block already works on `FrameLayout.LayoutParams`, and a frame layout subtracts child margins before it measures a wrapping child. The other candidate is a maximum width as a share of the row, but at bind time a fresh row has probably not been measured yet, so its width would be unknown or stale. Padding on the content view would stretch its background and its touch area into the strip, which is the opposite of what is wanted.

The margins have to be start and end rather than left and right, because the gravity is already relative. In a right-to-left layout the received message moves to the right, and its free strip must move to the left with it. Relative margins follow that without a direction check of my own. They take full effect only if the app declares right-to-left support, which is probably the case given the relative gravity but still has to be checked; without it, an explicit margin in the XML would win over mine.

Rows are reused, so the same content view may show a received message first and a sent one later. If I only ever set the strip's side, the second bind would leave strips on both sides. In the example above the view would be squeezed to 792 px after switching direction. So `placeInRow` always writes both margins, beginning from the layout's own values each time.

That means the layout's own values must be kept somewhere before the first bind overwrites them. I read them at the end of `setView`, after `inflateContentView`, so a subclass that adjusts the parameters while inflating is respected too. The same `instanceof` test guards the read as guards the placement, because the adapter passes in a helper's item view and a row of another kind should simply keep its current behaviour. In that case the two fields stay at zero and are never used.

Between the layout's margin and the strip I take the larger value instead of the sum. A layout with a 20 px end margin gets 144 px when it holds a received message, and one that already reserves 200 px keeps its 200. It also makes zero a clean way to opt out: with `getOppositeGapDp` returning 0, the result is the layout's own margins. Adding the two would push content further in than either value intends.

Message types differ, so the width comes from a protected method with a default and not from a bare constant. The text and notification holders extend this class and the adapter creates holders by passing itself to their constructor, so neither the constructor nor the abstract methods may change. A non-abstract method keeps every subclass compiling. Notifications override `isMiddleItem`, and that branch applies no strip, so they stay centred between the margins their layout declares.

Two effects deserve a mention. The click listener sits on the content view, so a tap in the free strip beside a long message no longer reaches it; that matches what already happens beside a short one. And a layout that declares different left and right margins would probably see them mirrored in a right-to-left row, since I carry them over as start and end. With symmetrical margins there is no difference, and for chat bubbles mirroring is the more sensible outcome anyway.

A test should bind one holder in a `FrameLayout` row to a received message and check a zero start margin and an end margin equal to the converted default, then bind the same holder to a sent message and check that the two have swapped. A second case should give the layout margins of its own, one below the strip and one above it, and expect the larger value each time. A middle item should come out with `CENTER_HORIZONTAL` and the layout's margins only, and a holder that returns 0 should keep those margins in either direction.

@@ -1,6 +1,7 @@
 package com.brisavex.sound.wave.adapter.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +16,29 @@
 /**
  * One message row of the sound-wave room's chat: the subclass inflates its content layout into the
  * row and binds the message to it. Received messages sit on the left, sent ones on the right and
- * middle items (notifications) in the centre; a tap on a received message opens its sender's
+ * middle items (notifications) in the centre; a long message keeps a strip free on the opposite
+ * side, so that its own side stays recognisable. A tap on a received message opens its sender's
  * actions.
  */
 public abstract class MsgViewHolderBase {
+
+    /**
+     * Default width, in dp, of the strip a long message leaves free on the opposite side.
+     */
+    private static final int DEFAULT_OPPOSITE_GAP_DP = 48;
 
     protected final SoundWaveRoomImAdapter adapter;
     protected Context context;
     protected View view;
     protected ChatRoomMessage message;
     protected int position;
+
+    /**
+     * Horizontal margins the content layout brings along, in px. Every bind starts from them, as
+     * the row may have shown a message of the other side before.
+     */
+    private int contentMarginStart;
+    private int contentMarginEnd;
 
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -62,6 +76,11 @@
         });
         view.setOnLongClickListener(longClickListener);
         inflateContentView();
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            contentMarginStart = params.getMarginStart();
+            contentMarginEnd = params.getMarginEnd();
+        }
     }
 
     public void bind(ChatRoomMessage message, int position) {
@@ -69,9 +88,7 @@
         this.position = position;
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = isMiddleItem() ? Gravity.CENTER_HORIZONTAL : isReceivedMessage() ? Gravity.START : Gravity.END;
-            view.setLayoutParams(params);
+            placeInRow(params);
         }
         bindContentView();
     }
@@ -92,6 +109,41 @@
         return false;
     }
 
+    /**
+     * Width, in dp, of the strip that stays free on the side opposite the message. Return 0 to let
+     * the content use the whole row; middle items have no such strip.
+     */
+    protected int getOppositeGapDp() {
+        return DEFAULT_OPPOSITE_GAP_DP;
+    }
+
+    /**
+     * Puts the content on its side of the row and keeps the opposite side free. A wider margin of
+     * the content layout itself is kept.
+     */
+    private void placeInRow(FrameLayout.LayoutParams params) {
+        int marginStart = contentMarginStart;
+        int marginEnd = contentMarginEnd;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isMiddleItem()) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (isReceivedMessage()) {
+            params.gravity = Gravity.START;
+            marginEnd = Math.max(marginEnd, dpToPx(getOppositeGapDp()));
+        } else {
+            params.gravity = Gravity.END;
+            marginStart = Math.max(marginStart, dpToPx(getOppositeGapDp()));
+        }
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     protected void onItemClick() {
         if (message != null && isReceivedMessage() && !isMiddleItem()) {
             adapter.onAvatarClick(AccountIdUtils.toUid(message.getFromAccount()));
